Adding one image to a topic post is awkward. On a fresh bean the selection list is null, so every caller has to build its own list and set it before it can add a picture. The bean should let one image be appended to its selection directly, whether or not a list already exists.

Today the selected images live in `selectList` and can only be reached through `setSelectList` and `getSelectList`. The getter returns the stored list itself, with no copy. On a bean that nobody has given a list yet, `getSelectList()` returns null. So any code that picks one picture has to check for null, create an `ArrayList<Image>`, hand it over with `setSelectList`, and only then add the image. That null-check-and-create step belongs to the bean, because the bean owns the selection.

I want a single method that appends one `Image`. It should create the list the first time it is needed. Like every other accessor here, it first asks `$blinject` whether it supports its own signature key, `addImage.(Lcom/ralvodor/bean/Image;)V`. If the injector supports that key, it gets the call, and the method returns without touching the field. I considered routing through `getSelectList`/`setSelectList` so that injected getters are respected. I decided against it. The existing setters all write their field directly after the injector check, and `setCheckin` already shows that each method gets its own key and is intercepted independently. Following that pattern keeps the behaviour predictable. `Image` is already used unqualified in this class, so it probably sits in the same package and needs no import.

The list that gets created is the very object `getSelectList` hands out. A caller who already holds the list sees later additions, and the comment on `getSelectList` has to say that the list may now also come from the new method. If a caller passed its own list to `setSelectList`, new images go into that caller's list, which matches the existing no-copy behaviour. A null image is appended as given, the same way `ArrayList.add` would accept it, so no extra rule is invented.

For example, on a fresh bean `getSelectList()` returns null today, and a caller that simply adds to it fails. With the change, `addImage(img)` followed by `getSelectList()` gives a list of size 1 containing `img`. A second `addImage(img2)` gives size 2, and it is still the same list object. A test should pin down the first-call creation, the identity of the list across calls, and that a list set by `setSelectList` is appended to rather than replaced.

@@ -80,8 +80,9 @@
 	    if($blinject != null && $blinject.isSupport("getSelectList.()Ljava/util/ArrayList;")){
             return (ArrayList<Image>) $blinject.ralvodor$inject("getSelectList.()Ljava/util/ArrayList;", this);
         }
-		// Returns the same list object that setSelectList stored, with no copy made. Changes the
-		// caller makes to it show up in this bean.
+		// Returns the same list object that setSelectList stored or addImage created, with no copy
+		// made. Changes the caller makes to it show up in this bean, and images added later through
+		// addImage show up in a list the caller already holds.
 		return selectList;
 	}
 
@@ -107,6 +108,21 @@
             return;
         }
 		this.selectList = selectList;
+	}
+
+	/**
+	 * Appends one image to the selection, creating the list on first use. The list is the same
+	 * object getSelectList returns, so callers holding it see the new image too.
+	 */
+	public void addImage(Image image) {
+	    if($blinject != null && $blinject.isSupport("addImage.(Lcom/ralvodor/bean/Image;)V")){
+            $blinject.ralvodor$inject("addImage.(Lcom/ralvodor/bean/Image;)V", this, image);
+            return;
+        }
+		if (selectList == null) {
+			selectList = new ArrayList<Image>();
+		}
+		selectList.add(image);
 	}
 	public void setDraft(boolean isDraft) {
 	    if($blinject != null && $blinject.isSupport("setDraft.(Z)V")){
